Each tag category carries a weight, but nothing in the class says what the weight means for order or helps anyone apply it. Code that shows categories must take them as they arrive or invent its own sorting rule, and two screens can easily disagree. We want one shared display order for categories: heaviest first, equal weights by lower id, and categories that have no id yet after those that do. It should also be easy to get an ordered list without disturbing the list passed in. Stored data and existing calls must keep working as they do now.

The weight on a category is carried around but never put to use here. The field is a primitive int mapped to the WEIGHT column, and its comment says only that an unset weight is 0. The class description is no more helpful: it calls the type a group of user tags and stops. A reader cannot tell whether a large weight moves a category up or down, so whoever needs an order has to decide that alone.

That matters because categories travel in lists. The repository exposes getAllTags, which returns an Observable of a List of TagCategoryBean, and the data also lives in a local table with its own DAO. A list from one source need not be in the same order as a list from the other, and probably nothing guarantees that it is. The rule for ordering belongs next to the weight, because the weight is the only thing that gives it meaning.

I settle on heaviest first. It is the usual reading of a weight, and it fits the default: a category whose weight was never set holds 0 and falls behind every positive weight, where an unranked entry should be. The opposite direction would put all unset categories at the top. The choice is still a decision, not something the present code states, so the field comment has to spell it out.

Weight alone is not enough, since several categories can easily share one. Leaving ties to the incoming order would bring back the very dependence on the source that I want to remove. The id is the natural second key. It can be null, though: the DAO checks getId against null and sets null when the column is null. Unboxing blindly would therefore throw on a category not yet stored. I put those after the ones that have an id, and two categories that both lack one compare as equal. Collections.sort is stable, so such a pair keeps its incoming order.

For the shape, I prefer a Comparator constant over making the class Comparable. A natural order says that this is the one obvious way to rank the type, and it invites sorted sets to treat two categories that compare as 0 as the same element. A named comparator makes the caller ask for this order explicitly. It also leaves the class declaration alone, with Serializable and Parcelable as its only interfaces. An anonymous class matches the way CREATOR is written right beside it.

On top of the comparator I want a static method that takes a list and returns a sorted copy. Sorting in place would be shorter, but a list handed out by a repository may be shared with another subscriber or may not be modifiable at all. Copying into an ArrayList avoids both problems, at the cost of one small allocation. The elements themselves are not copied, so the caller still gets the same category objects. A caller that owns its list can use the comparator directly.

The comparison of weights should not be a subtraction. With a left weight of -2147483648 and a right weight of 1, right minus left overflows to -2147483647, which would place the lightest category first. Testing for inequality and then returning -1 or 1 is correct across the whole int range. I write it out with plain operators instead of Integer.compare, because that method only arrived in a later Android API level and I would have to check the minimum version this app supports.

Take three categories arriving as weight 5 with id 2, weight 10 with id 7, and weight 10 with id 3. Today the class offers nothing to rank them, so a screen that uses the list directly shows ids 2, 7, 3. With the new method the result is 3, 7, 2: both tens come before the five, and the lower id wins the tie. If a fourth category with weight 10 and a null id joins them, it lands between 7 and 2, because weight is still decided before id.

Nothing about storage or transport needs to move. The additions are static members and methods, not instance fields, so they are no part of what a category holds; the column mapping on weight stays put, and the Parcel code writes and reads what it did before. Existing getters, setters and constructors are untouched, so the DAO's calls compile and behave as they do now. No screen changes its order until it asks for the new one.

A test should pin the three-category example, the null id case in both argument positions, and two null ids keeping their incoming order. It should also cover the extreme weights above, since a later simplification to subtraction would pass every ordinary case. Finally, it should assert that the input list is in its old order after the call, and that an empty list gives back an empty list.

@@ -2,7 +2,8 @@
  * Holds one row of TAG_CATEGORY_BEAN: a named, weighted group of UserTagBean entries. greenDAO
  * stores the whole list in a single text column through UserTagListConvert. The same object can
  * pass between Android components by Parcel or Java serialization. The Parcel constructor reads
- * fields in writeToParcel's order.
+ * fields in writeToParcel's order. BY_WEIGHT and sortedByWeight define the order in which groups
+ * are meant to be shown.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -15,10 +16,13 @@
 import org.greenrobot.greendao.annotation.Property;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * A group of user tags.
+ * A group of user tags. Groups are ranked among each other by weight, see {@link #BY_WEIGHT}.
  */
 @Entity(nameInDb = "TAG_CATEGORY_BEAN")
 public class TagCategoryBean implements Serializable, Parcelable {
@@ -29,7 +33,8 @@
     @Property(nameInDb = "NAME")
     private String name;
     /**
-     * A primitive int, so an unset weight is 0.
+     * A primitive int, so an unset weight is 0. A higher weight is shown earlier, so a category
+     * left at 0 comes after every category with a positive weight.
      */
     @Property(nameInDb = "WEIGHT")
     private int weight;
@@ -89,6 +94,18 @@
         this.tags = tags;
     }
 
+    /**
+     * Puts categories in display order, as defined by {@link #BY_WEIGHT}.
+     *
+     * @param categories the categories to order; this list itself is not changed
+     * @return a new list holding the same category objects, the heaviest first
+     */
+    public static List<TagCategoryBean> sortedByWeight(List<TagCategoryBean> categories) {
+        List<TagCategoryBean> sorted = new ArrayList<TagCategoryBean>(categories);
+        Collections.sort(sorted, BY_WEIGHT);
+        return sorted;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,6 +134,31 @@
         this.tags = (List<UserTagBean>) in.readValue(TagCategoryBean.class.getClassLoader());
     }
 
+    /**
+     * Display order: the heaviest category first. Equal weights are ordered by the lower id, and a
+     * category without an id comes after those of the same weight that have one.
+     */
+    public static final Comparator<TagCategoryBean> BY_WEIGHT = new Comparator<TagCategoryBean>() {
+        @Override
+        public int compare(TagCategoryBean left, TagCategoryBean right) {
+            if (left.weight != right.weight) {
+                // Not a subtraction, because the difference of two ints can overflow.
+                return left.weight > right.weight ? -1 : 1;
+            }
+            return compareIds(left.id, right.id);
+        }
+    };
+
+    /**
+     * Lower id first, null last. Two null ids count as equal.
+     */
+    private static int compareIds(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
     public static final Parcelable.Creator<TagCategoryBean> CREATOR = new Parcelable.Creator<TagCategoryBean>() {
         @Override
         public TagCategoryBean createFromParcel(Parcel source) {
